Once a drama search has been sent, the only thing that stops its answer from landing is another first-page search. If the user clears the search box or backs out while the request is pending, the late answer still replaces the list, and the progress indicator stays up until then. The screen needs a way to call off a pending search: progress goes away at once, the late answer is ignored, and the next load is accepted. The list already on screen must stay, and loading more for it must continue from its own next page, not from page one.

Every request sent by loadDramaSearch takes a new id from mSearchId, and both callbacks return early when the id they captured is no longer the current one. That is a sound way to retire an old request, but the only thing that ever moves the counter is the start of another request. A user who decides not to search at all has no equivalent. The request stays current, its answer goes into mResultList, and DISMISS_PROGRESS is sent only from the two callbacks.

The loading flag has the same limit. It is set when a request goes out and cleared only when an answer is accepted, so a next-page call made in the meantime is dropped. A screen that has lost interest in the pending search therefore cannot go back to scrolling its old list until that answer arrives, and by then the list has been replaced anyway.

The natural tool is the id that already exists. A public cancelSearch on the view model can bump mSearchId, clear isLoading and send DISMISS_PROGRESS. The callbacks need no new check, because a cancelled request looks to them exactly like a superseded one. I prefer this to a separate cancelled flag, which would have to be reset by the next request and could then let the old answer through. Aborting the network call itself would be tidier on the wire, but the call to DramaApi.searchDrama keeps no handle here, so ignoring the answer is what this class can promise by itself.

The less obvious part is the page index. Today a first-page call writes 1 into mPageIndex before the request is sent. That is harmless while every current request ends in an answer, but it goes wrong once a request can be abandoned. The list on screen would still belong to the earlier query while the index had already been thrown away, and the next scroll would fetch page 1 again and most likely show duplicates.

So I want the page being requested to be a local value, pageIndex, and the stored index to move only when an answer is accepted. Success stores pageIndex + 1. Failure stores pageIndex. The failure assignment matters: at present a failed first page leaves the index at 1, because it was written up front, and a following next-page call asks for page 1. If I only deferred the write to the success path, that call would use the index of the previous query instead. The alternative, saving the old index in a second field and restoring it on cancel, also works, but it adds state that must be kept right when one first-page search replaces another.

Take an example. The user has loaded pages 1 and 2 for "sun", so mPageIndex is 3 and mSearchId is 2. A first-page search for "moon" starts with id 3. Under the present lines mPageIndex becomes 1 immediately, nothing can retire id 3 short of another search, and the "moon" results replace the "sun" list when they arrive. With the new lines pageIndex is 1 for that request while mPageIndex remains 3. Cancelling takes mSearchId to 4, the late callback compares 3 with 4 and returns, and loading more for "sun" asks for page 3.

Without a cancel the same example should give the results it gives today. If "moon" succeeds, the stored index becomes 2, which is what resetting to 1 and incrementing gives now. If it fails, the index becomes 1. For an ordinary next page with the index at 3, success leads to 4 and failure leaves 3, also as now. The page number passed to the API is the same in all of these cases.

Cancelling with nothing pending should do nothing, so the method returns early when isLoading is false. That avoids a stray dismiss event and lets a caller invoke it freely whenever the search box is emptied. It deliberately publishes nothing to mResultList: a cancelled search is neither a success nor a failure, and a FAILED marker would probably bring up an error state the user did not ask for. A caller that wants an empty screen after cancelling has to clear its own view.

One limit remains. If callbacks run on a different thread from the cancel, an answer that has already passed the id check can still publish. The same narrow window exists now when a new search supersedes an old one, and whether it can occur depends on which thread the API layer uses, which still has to be checked. DPDramaSearchFragment is built on this view model and is the likely place to call the new method; existing calls to loadDramaSearch keep their signature and need no change.

A test should hold the callback, cancel, and then deliver both kinds of answer, checking that the result list receives nothing and that exactly one dismiss event is sent. It should check that a next-page load after cancelling a first-page search asks for the page the old list was due, that a failed first page is followed by a request for page 1, and that cancelling while idle emits nothing.

@@ -2,7 +2,8 @@
  * Runs paged drama searches and publishes each page, or a failure marker, to an observable result
  * list, while progress show and dismiss events go to the UI data stream. Each call stamps a new
  * search id, and callbacks whose id no longer matches the latest are ignored. As a result, only
- * the newest request updates state. The page index advances only on success.
+ * the newest request updates state. A pending search can also be cancelled, which leaves the result
+ * list and the page index as they were. The page index advances only on success.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -23,11 +24,15 @@
     private static final String TAG = "DPDramaSearchViewModel";
     private static final int PAGE_SIZE = 20;
     private final MutableLiveData<DataWrapper<List<Drama>>> mResultList = new MutableLiveData<>();
+    /**
+     * Page that the next call without isFirstPage asks for. It moves only when an answer is
+     * accepted, so it always belongs to the last answered search and not to a pending one.
+     */
     private int mPageIndex = 1;
     private boolean isLoading = false;
     /**
-     * Counter bumped once per request; a callback holding an older id leaves the result list, the
-     * progress events, isLoading and the page index untouched.
+     * Counter bumped once per request and once per cancel; a callback holding an older id leaves
+     * the result list, the progress events, isLoading and the page index untouched.
      */
     private volatile int mSearchId = 0;
 
@@ -40,19 +45,17 @@
 
         // A next-page call while a request is pending is dropped; a first-page call (a new search)
         // goes out, and the answer of the request it replaces is dropped. The flag is cleared only
-        // in the callbacks.
+        // in the callbacks and in cancelSearch.
         if (isLoading && !isFirstPage) {
             return;
         }
         isLoading = true;
         final int searchId = ++mSearchId;
         setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.SHOW_PROGRESS));
-        if (isFirstPage) {
-            // A new search restarts paging, and the stale counter from the previous query is
-            // discarded.
-            mPageIndex = 1;
-        }
-        DramaApi.searchDrama("common", searchKey, isNetWork, mPageIndex, PAGE_SIZE, new IApiCallback<DramaRsp>() {
+        // A new search restarts paging. The stored index follows only once the answer is in, so
+        // cancelling the search does not lose the position in the list loaded before it.
+        final int pageIndex = isFirstPage ? 1 : mPageIndex;
+        DramaApi.searchDrama("common", searchKey, isNetWork, pageIndex, PAGE_SIZE, new IApiCallback<DramaRsp>() {
             @Override
             public void onApiSuccess(DramaRsp rsp) {
                 if (searchId != mSearchId) {
@@ -67,8 +70,8 @@
 
                 isLoading = false;
                 // Advanced only here, so after page 1 succeeds the next call asks for page 2,
-                // while a failed page keeps the index and is requested again.
-                mPageIndex++;
+                // while a failed page is requested again.
+                mPageIndex = pageIndex + 1;
             }
 
             @Override
@@ -76,6 +79,9 @@
                 if (searchId != mSearchId) {
                     return;
                 }
+                // The failed page is the next one to ask for, also when it is page 1 of a new
+                // search and the stored index still belongs to the previous query.
+                mPageIndex = pageIndex;
                 // Failure publishes null data tagged FAILED rather than an empty list.
                 DataWrapper<List<Drama>> dataWrapper = new DataWrapper<>(null);
                 dataWrapper.setResult(NetworkResult.FAILED);
@@ -86,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Calls off the pending search, if there is one: its answer will be ignored, the progress is
+     * dismissed and the next load is accepted again. Nothing is published to the result list, and
+     * the page index stays with the list loaded before, so loading more continues from there.
+     */
+    public void cancelSearch() {
+        if (!isLoading) {
+            return;
+        }
+        // Retires the id held by the pending callback, just as a newer request would.
+        mSearchId++;
+        isLoading = false;
+        setValueInUIThread(mUiData, new DataWrapper<>(UIEvent.DISMISS_PROGRESS));
+    }
 }
